Deployments that carry the connection-test property in the JAD always stop on the test screen, and the test only runs after the user picks it by hand. Operators who want every fresh install checked have no way to ask for that. Setting the property to "auto" should start the test as soon as the screen appears. Any other value should keep today's manual behaviour.

Today `showConnectionTest` treats the JAD property only as present or absent. It checks that `SYSFLAG_CONNECTION_TEST` is unset and that `traffic.getAppProperty(MIDletTraffic.TESTPROPERTY_NAME)` is not null. If both hold, it builds the `ConnectionTestScreen`, registers this flow as its listener, and makes it current. The test itself starts only in `commandAction`, when the user's command is `CMD_TEST` or `CMD_RETEST`. The property's value is never read, so a deployment has no way to say "run it without asking".

The simplest way to add this is to give the property value one meaning, "auto", and to start the test through the existing command path. I call `commandAction(ConnectionTestScreen.CMD_TEST, this.testScreen)` right after the screen is made current. That first passes the command to `testScreen.commandAction`, which probably moves the screen into its testing state. It then creates a fresh `HttpConnectionTester` and starts it with this flow as listener, exactly as a user press would. Creating the tester directly in `showConnectionTest` would skip the screen's own handling, and the screen could then show its idle state while progress arrives. A separate JAD property for auto mode would also work, but it would mean two keys for one feature when the existing key already has a free value.

To do this I read the property once into a local before the condition. The check stays equivalent: the flag is still tested first, and null still means no test screen. The comparison trims and lower-cases the value, so " Auto " and "AUTO" both count. `toLowerCase` and `trim` exist on CLDC 1.0 strings, so nothing new is needed. I keep the literal in a private constant next to the fields. The block comment above `showConnectionTest` describes only the manual case, so it needs a sentence about auto mode. `setCurrent` is asynchronous, so the tester may begin before the screen is painted. That is fine, because `progress` and `testsCompleted` both forward to `testScreen`, which already exists at that point. The success path is unchanged: `testsCompleted` still sets the flag, so auto mode also runs only until the first success.

Two examples. With the property set to "yes", both the current and the new code show the screen and wait for the user. With the property set to " Auto ", the current code also waits, while the new code shows the screen and immediately starts a tester that reports its percentages. A failed auto run leaves the screen showing the result, and the user can retest as before. When the flag is already set, the property is read but ignored and help follows as today.

A test should pin down that a missing property leads straight to help, that "yes" leaves the tester unset until a command arrives, and that "auto" in any case and with surrounding spaces starts exactly one tester. It should also check that `stop()` still shuts down that auto-started tester, since it is held in `this.tester` like any other.

@@ -28,6 +28,9 @@
 	private Map map;
 	private Message message;
 
+	// JAD value of the test property that starts the test without waiting for the user.
+	private static final String TESTPROPERTY_AUTO = "auto";
+
 	public ConnectionTestFlow(MIDletTraffic traffic, Map map, Message message)
 	{
 		this.traffic = traffic;
@@ -41,20 +44,28 @@
 	// ---------------------------------------------------------------------
 	// Test for the existence of a known system flag. If the flag does not
 	// exist, then read the JAD for the test property. If this property is found
-	// then enable the ability to allow for the test to be performed. Otherwise
+	// then enable the ability to allow for the test to be performed. If the
+	// property is "auto", the test is started straight away. Otherwise
 	// move on to showing the help screen.
 	// ---------------------------------------------------------------------
 	private void showConnectionTest()
 	{
 		// The test is offered only while its system flag is unset and the JAD has the test
 		// property. A successful test sets the flag, so it is never offered again.
+		String testProperty = traffic.getAppProperty(MIDletTraffic.TESTPROPERTY_NAME);
 		if (!SettingsManager.getManager().isSystemFlag(SettingsManager.SYSFLAG_CONNECTION_TEST) &&
-		    null != traffic.getAppProperty(MIDletTraffic.TESTPROPERTY_NAME))
+		    null != testProperty)
 		{
 			// Enable ability for user to conduct connectivity test.
 			this.testScreen = new ConnectionTestScreen(this.traffic);
 			this.testScreen.setCommandListener(this);
 			Display.getDisplay(this.traffic).setCurrent(this.testScreen);
+			// In auto mode run the test at once, through the same path as the user's command,
+			// so the screen updates its own state before the tester starts.
+			if (TESTPROPERTY_AUTO.equals(testProperty.trim().toLowerCase()))
+			{
+				commandAction(ConnectionTestScreen.CMD_TEST, this.testScreen);
+			}
 		}
 		else
 		{
